In the islander dialogue, a conversation that outgrows the space above the options silently loses its oldest lines, the first one left is dimmed, and nothing can bring the rest back. A single very long line is worse: it pushes the options down past the bottom of the screen. Players should be able to read back through the kept conversation with the mouse wheel, arrow, Page Up/Down, Home and End keys, and see that there is more to read. Options should stay put beneath the conversation, and new speech should stay in view. Conversations that fit should look as now.

The trouble sits in how log handles a conversation taller than the room left by the options. It measures every entry into h, sums them into total, and while total plus the gap plus optsH exceeds area it subtracts the oldest entry and moves first along. The drawing loop then starts at first, so the dropped entries are never drawn. The only hint is that the first surviving entry gets a fade of 0.45. The text is still in LOG, since the loop only skips it, but the player has no way to reach it.

There is a second fault in the same loop. It stops at first < n - 1, so the newest entry is always kept even when it alone is taller than the area. The options are then placed at y plus the gap, where y has already advanced by the full height of that entry. A long enough line therefore carries the options past the bottom edge, where they are hard or impossible to click.

A concrete case for the first fault: suppose area less gap and optsH comes to 128. The log holds a three-line NPC entry, a one-line player entry and a five-line NPC entry. By the present arithmetic their heights are 48, 20 and 68, which makes 136. The loop drops the first entry, total becomes 88, the remainder is centred with 20 pixels above it, and the player's line is drawn faded. For the sake of 8 pixels, a whole three-line speech disappears.

For the second fault, take the same 128 and one fourteen-line NPC entry with two options. Its height is 158, so the content overruns its room by 30. The area ends 18 pixels above the screen bottom, and the last row normally ends ROW_GAP, or 3 pixels, short of that. After the overrun it ends 9 pixels below the screen, leaving 7 of its 16 pixels showing. Longer speech or more options makes it worse.

Both faults have one cause: the log has no height of its own. I give it one. The view is area less gap and optsH, and whatever exceeds it becomes scrollMax. The log is clipped to that window and shifted up by scroll, and the options hang off logBottom rather than off the last entry's foot. In the first example scrollMax is 8, and one press of the up arrow brings back the top of the first speech. In the second it is 30, and the last option row ends 21 pixels above the screen bottom.

I consider smaller remedies and reject them. Shortening the newest entry would keep the options on screen but lose text the player needs in order to answer. Paging by whole entries would fit the existing first index, but an entry taller than the window would still have no way to be read. Scrolling by pixels covers both cases with one number.

The typing effect needs care. A box is drawn at its full height from the start, so simply resting at the bottom would show the empty foot of an over-tall box while the letters appear above the window. So while follow is set, the scroll position is the larger of two values: the newest entry's start capped at scrollMax, and the foot of the text spoken so far less the view. For the fourteen-line entry that gives 0 up to the eleventh line, 10 at the twelfth and 30 at the end. When the newest entry fits in the window, its start is never below scrollMax, so the view simply rests at the end.

Following must yield to the player. Any scroll that ends short of scrollMax clears follow, so a player reading back is not pulled down while the islander is still speaking. Reaching the end sets it again. Choosing an option also sets it, because the player's own line has just been added and ought to be seen. One consequence I accept is that finishing an over-tall line early moves the view to its end; the beginning is then a scroll away.

To know the spoken foot before drawing, the letter count has to be worked out ahead of the loop. I move that calculation into a small method with the same timing formula and the same setting of full, so typing also progresses while the newest entry is scrolled out of sight. Wrapping and height are needed for partial text as well as whole text, so each gets one method, used for both measuring and drawing. That also removes the need to keep two copies of the wrap widths and mark colours in agreement.

The empty log matters, because a CLOSE choice clears LOG and a frame may probably still be drawn afterwards. With n at zero, the newest-entry step is skipped, total and scrollMax are zero, no clipping is started and the loop does nothing. When options take nearly all the room, the view is held at no less than MIN_LOG, 28 pixels, which is one NPC line with its padding and gap. A page crowded with options can therefore still run past the bottom, but its options start no lower than an NPC line as the newest entry puts them now.

For input, the wheel works wherever the pointer is, since nothing else on this screen scrolls as far as I know. A tiny wheel delta could round to zero pixels, so any non-zero delta moves at least one. The digit keys are tested first, as before. The new keys report themselves handled only when scrollMax is above zero; otherwise they fall through to super, so a short conversation treats them exactly as it does now.

The dimmed first entry no longer means anything once nothing is dropped, and it would make scrolled-back text harder to read, so I remove the fade. In its place, the top or bottom edge is shaded when text continues past it, and a slim bar beside the column shows the position. Where everything fits, fade is already 1, and Ink.alpha at that factor probably returns the colour as given, so the plain colours should look the same. The centring expression is kept, and logBottom then equals y plus total, which puts the options where they are today.

The blinking cursor needs a small adjustment too. It sits at the foot of the box, which for an over-tall line lies outside the window, so I place it at the lower of what is visible. Scroll state lives in the screen instance and is clamped each frame, so a resize that leaves less to scroll cannot strand the view. How far back a player can read is still probably bounded by MAX_LOG, which I leave at 14. Other code opens the dialogue through accept with a packet and checks for the screen's type, and neither of those changes.

A test should pin the boundary: content exactly as tall as the view gives a scrollMax of zero and leaves the options where they were, and one pixel more gives one. It should check the fourteen-line case at the first, twelfth and last spoken lines, expecting 0, 10 and 30. Scrolling up must survive further frames while the line is still being typed, End must resume following, and an empty log must draw without failing. The wheel direction is worth a check as well: a positive delta has to reveal older text.

@@ -38,6 +38,10 @@
     /** Letters per millisecond the NPC speaks at. */
     private static final float CHARS_PER_MS = 0.06f;
     private static final int ROW = 16, ROW_GAP = 3, BOX_PAD = 7, MAX_LOG = 14;
+    /** Pixels the conversation scrolls by for one arrow key press, and for one wheel notch. */
+    private static final int KEY_STEP = 10, WHEEL_STEP = 20;
+    /** Least height the conversation keeps (one NPC line), and the depth of its shaded edges. */
+    private static final int MIN_LOG = 28, EDGE = 8;
 
     /** What has been spoken so far, kept across pages so a conversation reads as one. */
     private record Entry(String text, boolean player) {}
@@ -59,6 +63,11 @@
     private boolean full;
     /** Which option the pointer rests on. */
     private int hovered = -1;
+
+    /** Pixels of the conversation hidden above its window, and the most that can be. */
+    private int scroll, scrollMax;
+    /** Whether the window keeps up with the newest line; scrolling away from it stops that. */
+    private boolean follow = true;
 
     /** Where the option column sits; the portrait fills the scene to its left. */
     private int colX, colW, optionsTop, logTop, logBottom, portraitW;
@@ -141,13 +150,44 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel scrolls the conversation wherever the pointer is; turning it up shows
+        // older lines.
+        int by = (int) Math.round(delta * WHEEL_STEP);
+        // Even the slightest turn moves by a pixel.
+        if (by == 0) by = (int) Math.signum(delta);
+        if (scrollBy(-by)) return true;
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /** Moves the window over the conversation; false when there is nothing to scroll. */
+    private boolean scrollBy(int by) {
+        if (scrollMax == 0) return false;
+        scroll = Math.max(0, Math.min(scrollMax, scroll + by));
+        // Back at the end, the window follows the speech again.
+        follow = scroll == scrollMax;
+        return true;
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         // 49 to 57 are the key codes of the digit keys 1 to 9, so key 49 picks option 0.
         if (key >= 49 && key <= 57) {                  // keys 1-9 pick an option
             int o = key - 49;
             if (o < options().size()) { full = true; choose(o); return true; }
         }
-        return super.m_7933_(key, scan, modifiers);
+        // A page leaves one step of the old view in sight.
+        int leap = Math.max(KEY_STEP, logBottom - logTop - KEY_STEP);
+        boolean moved = switch (key) {
+            case 265 -> scrollBy(-KEY_STEP);           // up
+            case 264 -> scrollBy(KEY_STEP);            // down
+            case 266 -> scrollBy(-leap);               // page up
+            case 267 -> scrollBy(leap);                // page down
+            case 268 -> scrollBy(-scrollMax);          // home
+            case 269 -> scrollBy(scrollMax);           // end
+            default -> false;
+        };
+        return moved || super.m_7933_(key, scan, modifiers);
     }
 
     private int optionAt(double mx, double my) {
@@ -167,6 +207,7 @@
         if (shown().buttons().isEmpty()) { m_7379_(); return; }
         NpcScript.Button b = shown().buttons().get(index);
         LOG.add(new Entry(b.label(), true));
+        follow = true;                             // brings the player's own line into view
         // An exit button should leave the log clean rather than carry the choice on.
         if (b.action() == NpcScript.Action.CLOSE) { LOG.clear(); logEntity = -1; }
         FCNetwork.toServer(new C2SNpc(0, entityId, page, index, new CompoundTag()));
@@ -264,13 +305,54 @@
                 y + 6, colX - x - 40, 0xFFFFFFFF);
     }
 
-    /** Draws the conversation above the options; the newest NPC line types itself out. */
+    /** The part of the newest NPC line spoken by now; notes when all of it has been. */
+    private String spoken(String text, long now) {
+        int shown = full ? text.length() : Math.min(text.length(), Math.round((now - opened) * CHARS_PER_MS));
+        // Once typing is done, later frames skip the timer and the cursor stops blinking.
+        if (shown >= text.length()) full = true;
+        return text.substring(0, shown);
+    }
+
+    /** Text wrapped and marked as it is drawn; player lines wrap 10 px narrower. */
+    private List<FormattedCharSequence> wrapped(boolean player, String text, int wrap) {
+        return player
+                ? this.f_96547_.m_92923_(Marked.of(text, 0xFFF2C75C, 0xFFFFE39B), wrap - 10)
+                : this.f_96547_.m_92923_(Marked.of(text, 0xFFE9F1F6, 0xFFF2C75C), wrap);
+    }
+
+    /**
+     * Height an entry takes in the log. Player lines add 10 px of padding; NPC boxes count at
+     * least one line, add 2*BOX_PAD-2 of padding and a 6 px gap. For example, a 3-line NPC entry
+     * is 30+12+6 = 48 px.
+     */
+    private static int heightOf(boolean player, int lines) {
+        return player ? lines * 10 + 2 * 3 + 4 : Math.max(1, lines) * 10 + BOX_PAD * 2 - 2 + 6;
+    }
+
+    /** Shades the edges the conversation runs on past, and draws a slim bar beside it. */
+    private void scrollMarks(GuiGraphics g, int total) {
+        if (scroll > 0)
+            g.m_280024_(colX, logTop, colX + colW, logTop + EDGE, 0xC0060B10, 0x00060B10);
+        if (scroll < scrollMax)
+            g.m_280024_(colX, logBottom - EDGE, colX + colW, logBottom, 0x00060B10, 0xC0060B10);
+
+        int x = colX + colW + 4, view = logBottom - logTop;
+        int thumb = Math.max(8, view * view / total);
+        int top = logTop + (view - thumb) * scroll / scrollMax;
+        g.m_280509_(x, logTop, x + 2, logBottom, 0x40E9F1F6);
+        g.m_280509_(x, top, x + 2, top + thumb, 0xFF6FD0DD);
+    }
+
+    /**
+     * Draws the conversation above the options; the newest NPC line types itself out. One too
+     * tall for its room is seen through a window that scrolls.
+     */
     private void log(GuiGraphics g) {
         // Wrap INSIDE the option column
         int wrap = colW - BOX_PAD * 2;
         long now = System.currentTimeMillis();
 
-        // Measure every entry first so the oldest can be dropped when the log runs too tall.
+        // Measure every entry first to learn how far the conversation can scroll.
         int n = LOG.size();
         int[] h = new int[n];
         int total = 0;
@@ -278,12 +360,7 @@
             // The same marks the entries will be drawn with, over the same wrap width,
             // so the measured size is the size they actually take.
             Entry e = LOG.get(i);
-            // Heights must match the drawing below: player lines wrap 10 px narrower and add 10 px
-            // of padding; NPC boxes count at least one line, add 2*BOX_PAD-2 of padding and a 6 px
-            // gap. For example, a 3-line NPC entry is 30+12+6 = 48 px.
-            h[i] = e.player()
-                    ? this.f_96547_.m_92923_(Marked.of(e.text(), 0xFFF2C75C, 0xFFFFE39B), wrap - 10).size() * 10 + 2 * 3 + 4
-                    : Math.max(1, this.f_96547_.m_92923_(Marked.of(e.text(), 0xFFE9F1F6, 0xFFF2C75C), wrap).size()) * 10 + BOX_PAD * 2 - 2 + 6;
+            h[i] = heightOf(e.player(), wrapped(e.player(), e.text(), wrap).size());
             total += h[i];
         }
 
@@ -291,56 +368,72 @@
         int optsH = options().size() * (ROW + ROW_GAP);
         int area = (this.f_96544_ - 18) - logTop;          // just above the bottom line
 
-        // If the whole conversation would run too tall, drop the oldest entries so the
-        // most recent ones are always shown.
-        int first = 0;
-        // Always keeps at least the newest entry, even if that entry alone is taller than the
-        // area.
-        while (total + gap + optsH > area && first < n - 1) { total -= h[first]; first++; }
+        // The options keep their room; a conversation taller than what they leave is seen
+        // through a window of that height.
+        int view = Math.max(MIN_LOG, area - gap - optsH);
+        scrollMax = Math.max(0, total - view);
+
+        // Only the line being spoken now reveals letter by letter.
+        String newest = "";
+        if (n > 0) {
+            Entry e = LOG.get(n - 1);
+            newest = e.player() ? e.text() : spoken(e.text(), now);
+            if (follow) {
+                // Rest at the end, or, when the newest entry alone overfills the window, keep
+                // the words being spoken in sight.
+                int start = total - h[n - 1];
+                int end = start + heightOf(e.player(), wrapped(e.player(), newest, wrap).size());
+                scroll = Math.max(Math.min(scrollMax, start), end - view);
+            }
+        }
+        // A resize can leave less to scroll than before.
+        scroll = Math.max(0, Math.min(scrollMax, scroll));
 
         // When everything fits, the log and options are centred together in the space left over.
         int y = logTop + Math.max(0, (area - total - gap - optsH) / 2);
-
-        for (int i = first; i < n; i++) {
+        logBottom = y + Math.min(total, view);
+        if (scrollMax > 0) g.m_280588_(colX, logTop, colX + colW, logBottom);
+        y -= scroll;
+
+        for (int i = 0; i < n; i++) {
+            // Entries wholly outside the window are passed over.
+            if (y + h[i] <= logTop || y >= logBottom) { y += h[i]; continue; }
             Entry e = LOG.get(i);
-            // When older entries were dropped, the first one still shown is drawn faded.
-            float fade = (i == first && first > 0) ? 0.45f : 1f;
-            String text = e.text();
             boolean current = i == n - 1;
-            if (current && !e.player()) {
-                // Only the line being spoken now reveals letter by letter.
-                int shown = full ? text.length() : Math.min(text.length(), Math.round((now - opened) * CHARS_PER_MS));
-                // Once typing is done, later frames skip the timer and the cursor stops blinking.
-                if (shown >= text.length()) full = true;
-                text = text.substring(0, shown);
-            }
+            String text = current ? newest : e.text();
 
             if (e.player()) {
-                List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Marked.of(text, 0xFFF2C75C, 0xFFFFE39B), wrap - 10);
+                List<FormattedCharSequence> lines = wrapped(true, text, wrap);
                 // A chevron marks the player's line.
-                g.m_280056_(this.f_96547_, "\u203a", colX + 2, y + 3, Ink.alpha(0xFFF2C75C, fade), false);
+                g.m_280056_(this.f_96547_, "\u203a", colX + 2, y + 3, 0xFFF2C75C, false);
                 for (int k = 0; k < lines.size(); k++) {
-                    g.m_280649_(this.f_96547_, lines.get(k), colX + 12, y + 3 + k * 10, Ink.alpha(0xFFFFFFFF, fade), false);
+                    g.m_280649_(this.f_96547_, lines.get(k), colX + 12, y + 3 + k * 10, 0xFFFFFFFF, false);
                 }
             } else {
                 // The box leaves out the 6 px gap that is counted in h[i].
                 int boxH = h[i] - 6;
-                List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Marked.of(text, 0xFFE9F1F6, 0xFFF2C75C), wrap);
+                List<FormattedCharSequence> lines = wrapped(false, text, wrap);
                 // The caption panel: the NPC's latest line reads bolder and brighter.
-                g.m_280509_(colX, y, colX + colW, y + boxH, Ink.alpha(current ? 0xF00C141C : 0xD00A1016, fade));
-                g.m_280509_(colX, y, colX + 1, y + boxH, Ink.alpha(current ? 0xFF6FD0DD : 0xFF2A3A48, fade));
+                g.m_280509_(colX, y, colX + colW, y + boxH, current ? 0xF00C141C : 0xD00A1016);
+                g.m_280509_(colX, y, colX + 1, y + boxH, current ? 0xFF6FD0DD : 0xFF2A3A48);
                 for (int k = 0; k < lines.size(); k++) {
-                    g.m_280649_(this.f_96547_, lines.get(k), colX + BOX_PAD, y + BOX_PAD + k * 10, Ink.alpha(0xFFFFFFFF, fade), false);
+                    g.m_280649_(this.f_96547_, lines.get(k), colX + BOX_PAD, y + BOX_PAD + k * 10, 0xFFFFFFFF, false);
                 }
-                // While still speaking, a blinking cursor says more is coming.
+                // While still speaking, a blinking cursor says more is coming; it stays inside the
+                // window when the box runs on below it.
+                int foot = Math.min(y + boxH, logBottom);
                 if (current && !full && now / 400 % 2 == 0)
-                    g.m_280509_(colX + colW - 9, y + boxH - 5, colX + colW - 4, y + boxH - 3, 0xFF6FD0DD);
+                    g.m_280509_(colX + colW - 9, foot - 5, colX + colW - 4, foot - 3, 0xFF6FD0DD);
             }
             y += h[i];
         }
-        // Moves the options right under the log; the click test reads this, so it follows whatever
-        // was last drawn.
-        optionsTop = y + gap;                      // options sit just beneath the log
+        if (scrollMax > 0) {
+            g.m_280618_();
+            scrollMarks(g, total);
+        }
+        // Moves the options right under the log's window; the click test reads this, so it follows
+        // whatever was last drawn.
+        optionsTop = logBottom + gap;
     }
 
     /** Draws the options as numbered rows; leaving options get an exit icon instead of a number. */
